The player wrapper always sends its progress UPDATE messages every 50 ms, and callers cannot change that. A screen that only moves a seek bar gets about 20 wake-ups a second on the handler, and a caller that wants finer or coarser progress has no choice. Callers should be able to choose the tick period, either when they build the wrapper or before playback starts. Invalid periods should be refused right away. Existing callers that pass only a handler must keep exactly today's 50 ms behaviour.

Today startMusic creates the progress timer on a background thread and calls timer.schedule(task, 0, 50). The 50 is a literal, and nothing else in the class lets a caller influence it. The class comment at the top and the comment next to the schedule call both state the 50 ms period as a fixed fact. The only knob a caller has is whether a handler is passed at all. A handler means ticks every 50 ms, and null means no ticks.

The activity that uses this class passes a Handler that moves a seek bar to getCurrentPosition(). For that job, 20 messages a second is more than a seek bar needs, yet the caller cannot ask for less. The need is a configurable period with the old value as the default. The period matters only at the moment the Timer is created, because the task reads isReleased on every tick but takes the period from schedule.

I will add a public constant holding the default of 50 and a private field initialised to it. The one-argument constructor will delegate to a new two-argument constructor with that constant, so new MediaPlayerUtil(handler) and new MediaPlayerUtil(null) behave exactly as now. I will also add a setter and a getter, so a caller that already holds the wrapper can change the period between tracks. The schedule call will read the field instead of the literal.

I could instead make the setter cancel and reschedule a running timer. That would mean touching the timer and task fields from the caller's thread while the background thread that created them may still be running. stopMusic and release already manage those fields, and they null the timer, so the next startMusic builds a new one. The simpler rule fits that lifecycle. A running timer keeps its period, and a new period applies the next time startMusic creates a timer. I will write that rule into the setter's comment.

Validation is the edge case that matters. Timer.schedule throws IllegalArgumentException for a non-positive period. In the current code that call runs inside the Runnable, so the catch block around startMusic would never see the exception. It would escape on the background thread, and no timer would run. So the setter, which the new constructor also uses, rejects any value that is 0 or less with an IllegalArgumentException carrying the bad value. The failure then happens on the caller's thread at the point of the mistake. This exception is new, but it comes only from the new members, so no existing call changes its behaviour. Reading the field inside the Runnable is safe for a value set before startMusic, because Thread.start makes earlier writes visible to the new thread.

For example, new MediaPlayerUtil(handler) followed by startMusic schedules the task with delay 0 and period 50 under both the current and the new lines. That gives an immediate tick and then about 20 UPDATE messages a second. With new MediaPlayerUtil(handler, 200), the first tick is still immediate, and then a message comes every 200 ms, about 5 a second. new MediaPlayerUtil(handler, 0) throws IllegalArgumentException from the constructor, rather than failing later on the timer thread. When setUpdateInterval(100) is called while a track is playing, the running timer keeps its current period. The period becomes 100 ms after the timer has been cancelled by stopMusic or release and startMusic runs again.

Besides the schedule call, the class header comment claims a fixed 50 ms and needs rewording to speak of the update interval with 50 ms as the default. The comment beside schedule must also stop describing the period as 50 ms. The UPDATE constant, the handler field and the isReleased logic all stay as they are.

A test should pin down several things. getUpdateInterval() returns DEFAULT_UPDATE_INTERVAL, 50, for the one-argument constructor. The two-argument constructor and the setter store a positive value. Both reject 0 and negative values with IllegalArgumentException, and a rejected call to the setter leaves the previous value in place. Existing tests that build the wrapper with a null handler need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MediaPlayer for audio playback and pushes progress ticks to an optional Handler.
  * startMusic creates a fresh player and prepares it asynchronously. If a handler was given and no
- * timer exists, it also starts a Timer that sends an UPDATE message every 50 ms while the player
- * is not released. The isReleased flag ties the methods together. Once stopMusic or release sets
+ * timer exists, it also starts a Timer that sends an UPDATE message once per update interval
+ * (50 ms unless another interval is given) while the player is not released. The isReleased
+ * flag ties the methods together. Once stopMusic or release sets
  * it, the guarded getters return 0 or false and the setters do nothing until startMusic runs
  * again. Most calls catch IllegalStateException and only log it, so a call made in the wrong
  * player state is skipped rather than thrown.
@@ -36,6 +37,16 @@
     public static final int UPDATE = 0;
 
     /**
+     * Period in milliseconds between UPDATE messages when no other interval is given.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 50;
+
+    /**
+     * Period in milliseconds that startMusic uses when it creates the progress timer.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
      * 这里的handler请使用弱引用的handler
      */
     private Handler handler;
@@ -44,7 +55,31 @@
      * handler may be null, in which case startMusic starts no progress timer.
      */
     public MediaPlayerUtil(Handler handler) {
+        this(handler, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but UPDATE messages are sent every updateIntervalMs
+     * milliseconds instead of every DEFAULT_UPDATE_INTERVAL.
+     */
+    public MediaPlayerUtil(Handler handler, long updateIntervalMs) {
         this.handler = handler;
+        setUpdateInterval(updateIntervalMs);
+    }
+
+    /**
+     * Changes the period between UPDATE messages. A timer that is already running keeps its old
+     * period; the new one applies the next time startMusic creates a timer.
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+        }
+        this.updateInterval = updateIntervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     //播放音乐
@@ -78,9 +113,9 @@
                                 }
                             }
                         };
-                        // Zero delay and a 50 ms period give an immediate first tick, then about
-                        // 20 UPDATE messages per second.
-                        timer.schedule(task, 0, 50);
+                        // Zero delay gives an immediate first tick, then one UPDATE message per
+                        // interval. The default of 50 ms gives about 20 messages per second.
+                        timer.schedule(task, 0, updateInterval);
                     }
                 }).start();
             }
